Pressing OK in the node-list proxy window wipes the shared proxy information even when no node is selected or validation fails. If fetching the node detail fails, it leaves a half-filled record: id and name set, but no D2D protocol, port or credentials. The previously chosen proxy should stay in place until a new proxy has been picked and its connection settings loaded.

Today `onClickOK` starts by assigning a new, empty `NodeRegistrationInfo` to `nodeInfo`, before it even asks the grid for a selection. If `getSelectedNode()` returns null, or the subclass `validate()` rejects the node, the method ends there and leaves the empty object behind. When the selection is accepted, the id and hostname go straight into `nodeInfo`, and the D2D protocol, port, username and password are only added later, in the `onSuccess` of the detail request. If that request fails, `nodeInfo` holds a node with an identity but no connection settings. The root cause is that the shared state is changed at the start of the flow instead of at its end.

My plan is to collect the new selection in a local `NodeRegistrationInfo` and pass it into the detail fetch. The fetch's `onSuccess` fills in the D2D settings, then assigns the finished object to `nodeInfo` and hands it to `outCallback`. Checking the selection first and only then creating the object would fix the no-selection case. It would not fix the failed-request case, because `nodeInfo` would again be half filled while the request is in flight. Deferring the assignment to `onSuccess` covers both cases with one rule.

`fetchProxyDetailAndHideWindow()` is protected, so subclasses may call or override it. I keep the no-argument form and make it forward `nodeInfo` itself to a new overload that takes the record to complete. For that path, `nodeInfo = candidate` assigns the field to itself, so its behaviour stays as it is. The parameter is final so the anonymous callback can use it. The order of `getSelectedNode()` and `validate()` stays the same. Subclass `validate` implementations probably look at the grid selection rather than at `nodeInfo`, which until now was always empty at that moment anyway. That still needs a quick check in both subclasses. The class header comment and the comment in `onSuccess` both say the id and name are stored in `nodeInfo` on OK, so I reword them to match.

Two examples show the difference. Say `nodeInfo` holds id 7 and name "proxy-a". The user clicks OK with nothing selected. Today `nodeInfo` becomes an empty object with no name. After the change it still holds 7 and "proxy-a". In the second case the user selects id 12, "proxy-b", and the detail request fails. Today `nodeInfo` ends up with id 12 and "proxy-b" but no protocol, port or credentials. After the change it is still the proxy-a record. When the request succeeds, the result is the same as today: id 12, "proxy-b", plus the protocol, port, username and password from the detail's `D2DConnectInfo`.

A test should cover these cases:
- OK with no selection leaves an existing `nodeInfo` unchanged.
- A failing validate leaves it unchanged.
- A failed detail request leaves it unchanged and still unmasks through the outer callback.
- A successful request publishes a record with all six fields filled in.
- Calling the no-argument fetch still completes the current `nodeInfo` in place.

@@ -1,9 +1,10 @@
 /*
  * Base for proxy windows that pick an existing node from a filterable grid. Subclasses decide
  * whether the grid is in Windows mode and how the selected node is checked. On OK, the selected
- * node's id and hostname go into the shared nodeInfo. The node's detail is then fetched from the
- * node service and its D2D connection settings are copied in. Finally the finish callback unmasks,
- * hides the window and fires the proxy event.
+ * node's id and hostname are collected in a new registration record. The node's detail is then
+ * fetched from the node service and its D2D connection settings are copied in; only then does the
+ * record replace the shared nodeInfo. Finally the finish callback unmasks, hides the window and
+ * fires the proxy event.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.instantvm.innercomp.proxy;
 
@@ -33,39 +34,47 @@
 
 	@Override
 	protected void onClickOK() {
-		Node node = null;
-		// A fresh object replaces the static nodeInfo on every OK click, even when no node is
-		// selected and nothing else gets filled in.
-		nodeInfo = new NodeRegistrationInfo();
+		Node node = fromDBPanel.getSelectedNode();
 
 		// The null check runs first, so subclass validate methods can assume a node is selected.
-		if (((node = fromDBPanel.getSelectedNode()) != null) && validate()) {
-			nodeInfo.setId(node.getId());
-			nodeInfo.setNodeName(node.getHostname());
-			fetchProxyDetailAndHideWindow();
+		// The static nodeInfo is not touched here: the selection is collected separately and only
+		// replaces nodeInfo once its detail has been fetched, so an OK click without a usable
+		// selection, or a failed detail request, keeps the previously chosen proxy.
+		if ((node != null) && validate()) {
+			NodeRegistrationInfo candidate = new NodeRegistrationInfo();
+			candidate.setId(node.getId());
+			candidate.setNodeName(node.getHostname());
+			fetchProxyDetailAndHideWindow(candidate);
 		}
 	}
 
 	protected void fetchProxyDetailAndHideWindow() {
+		fetchProxyDetailAndHideWindow(nodeInfo);
+	}
+
+	protected void fetchProxyDetailAndHideWindow(
+			final NodeRegistrationInfo candidate) {
 		// getProxyFinishCallback masks the window while the wrapper is being built, so the mask is
 		// up before the request is sent.
 		nodeService
 				.getNodeDetailInformation(
-						nodeInfo.getId(),
+						candidate.getId(),
 						new OutterContainedAsyncCallback<NodeDetail, NodeRegistrationInfo>(
 								getProxyFinishCallback()) {
 
 							@Override
 							public void onSuccess(NodeDetail result) {
 								// Protocol, port, username and password come from the detail's D2D
-								// connection info; id and name were already set in onClickOK.
+								// connection info; id and name were already set on the candidate,
+								// which becomes the shared nodeInfo only now that it is complete.
 								D2DConnectInfo connectInfo = result
 										.getD2dConnectInfo();
-								nodeInfo.setD2dProtocol(connectInfo
+								candidate.setD2dProtocol(connectInfo
 										.getProtocol());
-								nodeInfo.setD2dPort(connectInfo.getPort());
-								nodeInfo.setUsername(connectInfo.getUsername());
-								nodeInfo.setPassword(connectInfo.getPassword());
+								candidate.setD2dPort(connectInfo.getPort());
+								candidate.setUsername(connectInfo.getUsername());
+								candidate.setPassword(connectInfo.getPassword());
+								nodeInfo = candidate;
 								outCallback.onSuccess(nodeInfo);
 							}
 						});
